The window tests can find the dialog that holds a file chooser, but nothing here drives that chooser. A test that opens, imports or saves a file has to dig out the chooser itself or get stuck at the modal dialog. There is also no way to wait until a dialog has actually closed before the next step. The shared helpers should let a test pick a file and approve it, cancel the chooser, check which file and which file types it offers, and wait for any window to disappear, with a clear failure when it does not.

The helper class drives the program's dialogs from a test thread. `window` polls `Window.getWindows()` up to 100 times with a 100 ms sleep, so it waits 10 seconds at most. It returns either the showing dialog or frame with a given title or, for a null title, the showing dialog that contains a `JFileChooser`. `answer` and `closeMessage` handle the "FCG" message boxes, `setText` and `text` work on text fields, and `click` presses a button through `later` so that a modal dialog opened by the click does not block the caller.

The null-title lookup is where the gap shows. A test can get hold of the chooser's dialog, but no helper acts on it. The chooser is the one dialog the program does not build from plain buttons and fields with known texts. Its approve button is labelled by the look and feel and may read "Open" or "Save" depending on the dialog type and locale. Its file name field is the UI delegate's own `JTextField`, at an index the test cannot know. Going through `click` and `setText` would therefore be brittle, and a test that reaches a file dialog has nothing to fall back on. I want the chooser driven through its own API: `setSelectedFile` followed by `approveSelection`, or `cancelSelection`. Those are what the approve and cancel buttons end up calling, and they do not depend on the look and feel.

The main design question is which thread runs this and whether the caller waits for it. `edt` uses `invokeAndWait`, so the caller blocks until the runnable returns. Approving inside `edt` is normally harmless, because the chooser's modal loop only unwinds after the runnable has finished. However, programs often subclass `JFileChooser` and override `approveSelection` to ask "overwrite?" before saving. If this program does that (it still has to be checked), the confirmation box would open modally inside the runnable, the runnable would not return, and the test thread would hang in `invokeAndWait` with no way to answer the box. `click` already solves this for buttons by queuing the work with `later` and then calling `edt(null)` to wait for the events queued before. I will follow the same pattern for approving and cancelling. A question raised by the program then shows up as an ordinary "FCG" box that `answer` can handle.

Using `later` means the new helper cannot promise that the chooser is gone when it returns. If it waited inside for the dialog to close, the overwrite case would fail after ten seconds even though the program behaves correctly. So I keep waiting as a separate step. A new `closed(Window)` polls until the window no longer shows, with the same 100 × 100 ms budget as `window`. Each round first calls `edt(null)` so that pending hide events are processed before `isShowing` is read. If the window still shows after the budget, it fails with "window still showing" and the window's title. `choose` and `cancelChooser` return the chooser's window, so a test can write `closed(choose(file))` in the plain case, or `choose(file)`, `answer(...)`, then `closed` on the returned window in the overwrite case. `closed` works on any window, not only choosers. For example, a test can click a dialog's OK button and then wait for that dialog to go away before it checks the main frame.

For the failure text I need a window's title, and `window` has an inline ternary for this that excludes the main `FcgFrame`. I do not change that expression, because its exclusion serves the search. A small private `title` helper covers `Dialog` and `Frame` and falls back to `String.valueOf` for any other window, which is good enough for a message.

Reading state matters as much as acting. A save test wants to assert which file name the program proposes, and an open or import test wants to assert which file types are offered. `proposed()` returns `getSelectedFile()` of the showing chooser, or null if nothing is selected. `filters()` returns the descriptions of `getChoosableFileFilters()` as a list string, in the same `toString` shape that `children` uses for tree nodes, so assertions look alike across tests. For a chooser with only the accept-all filter, the result is probably "[All Files]" under the default look and feel. That text belongs to the look and feel, so tests should compare against the program's own filter descriptions. Both readers go through `edt`, because they only read component state and cannot open anything.

I put the chooser lookup in one private `chooser(Window)` that uses `find` with `JFileChooser.class` and no text and asserts the result is not null. The text must be null here: `collect` casts to `AbstractButton` whenever a text is given, and that cast would fail on a chooser. When the assertion runs inside `later`, a failure is thrown on the event thread rather than in the test. That is the same trade-off `click` already makes with its own `assertNotNull`, and it is acceptable in practice because `window(null)` only returns a dialog in which it has just found a chooser.

The selected file is passed through `getAbsoluteFile()`. A test usually builds a `File` from a relative path or a temporary directory. `JFileChooser.setSelectedFile` only moves the current directory to the file's parent for absolute files, and the program probably resolves the result against the current directory. With an absolute path both agree. For example, `choose(new File("out.fcg"))` run from a working directory `/work` selects `/work/out.fcg` and approves it. The chooser then reports APPROVE_OPTION to the program and hides its dialog, and `closed` on the returned window returns within one poll or a few. Today the same test finds the dialog with `window(null)` and then has no shared helper to act on it.

Cancelling mirrors this. `cancelChooser()` queues `cancelSelection()`, so the program gets CANCEL_OPTION exactly as if the user had pressed Cancel or closed the dialog. That lets tests cover the "user changed their mind" path, which probably has to leave the model untouched.

The code needs new imports: `java.io.File` for the selected file, and `javax.swing.filechooser.FileFilter` for the filter array. The name `FileFilter` does not clash, because only `java.io.File` comes from `java.io`, not `java.io.FileFilter`. Every existing helper keeps its signature and behaviour, and `window`, `answer`, `find` and `click` are untouched, so current tests compile and run as before. The class comment says the helpers drive the program's dialogs as a user does, which remains true.

Edge cases I accept: a chooser in multi-selection mode gets a single file, which is enough for the program's open and save paths as far as I expect them. A second chooser showing at once is unlikely, and `window(null)` would return the first one it finds. If the program shows its own error box after approving, for instance because the file cannot be read, that box is an "FCG" box, and `answer` or `closeMessage` can read and dismiss it before `closed` is called on the chooser window.

The tests that use this should pin down several things: that approving a real file leads to the program's expected change and that the chooser window then stops showing, that cancelling leaves the state as it was, that `proposed()` on a save chooser equals the file name the program suggests, and that `filters()` lists the program's file types in order. They should also show that `closed` fails with the window's title when a dialog stays open.

@@ -5,6 +5,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +14,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.tree.TreeNode;
 
 import junit.framework.Assert;
@@ -69,6 +71,23 @@
         return null;
     }
 
+    /** Waits up to 10 seconds for this window to be no longer showing, as after its dialog closed. */
+    public static void closed(Window pWindow) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            edt(null);
+            if (!pWindow.isShowing()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        Assert.fail("window still showing " + title(pWindow));
+    }
+
+    private static String title(Window pWindow) {
+        return pWindow instanceof Dialog ? ((Dialog) pWindow).getTitle()
+                : pWindow instanceof Frame ? ((Frame) pWindow).getTitle() : String.valueOf(pWindow);
+    }
+
     /** Answers the showing "FCG" message box and returns its message. */
     public static String answer(final int pOption) throws Exception {
         final Window w = window("FCG");
@@ -137,4 +156,68 @@
         });
         edt(null);
     }
+
+    /**
+     * Picks this file in the showing file chooser and approves it, as its approve button does; a
+     * modal dialog this opens does not block the caller. Returns the chooser's window.
+     */
+    public static Window choose(final File pFile) throws Exception {
+        final Window w = window(null);
+        later(new Runnable() {
+            public void run() {
+                JFileChooser chooser = chooser(w);
+                chooser.setSelectedFile(pFile.getAbsoluteFile());
+                chooser.approveSelection();
+            }
+        });
+        edt(null);
+        return w;
+    }
+
+    /** Cancels the showing file chooser as its cancel button does. Returns the chooser's window. */
+    public static Window cancelChooser() throws Exception {
+        final Window w = window(null);
+        later(new Runnable() {
+            public void run() {
+                chooser(w).cancelSelection();
+            }
+        });
+        edt(null);
+        return w;
+    }
+
+    /** The file the showing file chooser proposes, null if none. */
+    public static File proposed() throws Exception {
+        final Window w = window(null);
+        final File[] result = new File[1];
+        edt(new Runnable() {
+            public void run() {
+                result[0] = chooser(w).getSelectedFile();
+            }
+        });
+        return result[0];
+    }
+
+    /** The descriptions of the file types the showing file chooser offers, in its order. */
+    public static String filters() throws Exception {
+        final Window w = window(null);
+        final String[] result = new String[1];
+        edt(new Runnable() {
+            public void run() {
+                FileFilter[] filters = chooser(w).getChoosableFileFilters();
+                List descriptions = new ArrayList();
+                for (int i = 0; i < filters.length; i++) {
+                    descriptions.add(filters[i].getDescription());
+                }
+                result[0] = descriptions.toString();
+            }
+        });
+        return result[0];
+    }
+
+    private static JFileChooser chooser(Window pIn) {
+        JFileChooser chooser = (JFileChooser) find(pIn, JFileChooser.class, null, 0);
+        Assert.assertNotNull("no file chooser", chooser);
+        return chooser;
+    }
 }
